The ally check only answers yes or no. A refusal because someone is a rogue looks the same as a refusal because of a Magellan duel, or because the two have nothing in common, so calling code cannot react to the cause or explain it to a player. Let code ask which rule decided the outcome for a pair. The existing yes/no answers must stay exactly as they are.

Today areAllies runs through a fixed order of rules and returns a bare boolean from each. The first three exits (a null or identical entity, a rogue, a duel pair) all return false, and so does the fall-through at the end. Four different situations therefore collapse into one value. On the positive side, the three protected checks and the plain government check all return true. The method knows exactly which rule fired at the moment it returns, and then throws that away.

The alternative the code suggests is for a caller to ask the separate questions itself. That works poorly here: isRogue is private, the duel test has to be tried in both orders, and the precedence matters, since rogue status overrides even two protected entities. Any copy of that order elsewhere could drift from this one. I prefer to keep a single rule chain, have it return a small enum named Relation from a new getRelation method, and let areAllies be derived from that result. Then the reason and the boolean cannot disagree.

The enum has five values: UNRELATED, ROGUE, DUEL, PROTECTED_ALLY and GOVERNMENT_ALLY. I fold the null and same-entity cases into UNRELATED, because neither is a rule a caller would want to explain. A protected entity paired with a government one reports PROTECTED_ALLY, like two protected entities do, because the alliance rests on the protection. GOVERNMENT_ALLY is only reached once the protected checks have failed, so for two government members it also means that neither is protected. I leave the order of checks alone, so a rogue who is also in a duel reports ROGUE.

Take two marines, neither rogue nor protected and with no duel between them. Now areAllies returns true from the last check; afterwards getRelation gives GOVERNMENT_ALLY and areAllies still gives true. Take a Magellan and the challenger he is dueling, neither of them a rogue. Now the answer is false; afterwards getRelation gives DUEL in either argument order and areAllies is still false. If one of the two marines turns rogue, the boolean is false both before and after, and the relation reads ROGUE.

The signature of areAllies has to stay, because an event handler and a mixin both use it directly as a condition. Only the two ally values may map to true, so a value added later counts as not allied until someone decides otherwise. A test should pin each of the five values with its matching boolean, the precedence of rogue over protected, symmetry when the arguments are swapped, and that a null argument or the same entity twice gives UNRELATED rather than an exception.

@@ -33,6 +33,20 @@
            ModValues.CIVILIAN,
            ModValues.BOUNTY_HUNTER);
 
+   /** The rule that decides whether two entities are allied. */
+   public enum Relation {
+      /** No rule links the two. */
+      UNRELATED,
+      /** Not allied: at least one of the two is a rogue. */
+      ROGUE,
+      /** Not allied: one is a Magellan and the other is the challenger he is dueling. */
+      DUEL,
+      /** Allied: at least one is protected, the other is protected or a government member. */
+      PROTECTED_ALLY,
+      /** Allied: both are government members and neither is protected. */
+      GOVERNMENT_ALLY
+   }
+
    private FactionAllyHelper() {}
 
    /**
@@ -53,34 +67,40 @@
 
    /** True if {@code a} and {@code b} are allies according to the rules above. */
    public static boolean areAllies(LivingEntity a, LivingEntity b) {
+      Relation relation = getRelation(a, b);
+      return relation == Relation.PROTECTED_ALLY || relation == Relation.GOVERNMENT_ALLY;
+   }
+
+   /** The first rule that applies to {@code a} and {@code b}; never null. */
+   public static Relation getRelation(LivingEntity a, LivingEntity b) {
       // An entity is never its own ally.
       if (a == null || b == null || a == b) {
-         return false;
+         return Relation.UNRELATED;
       }
       // Rogue status overrides every rule below, even for two protected or two government
       // entities.
       if (isRogue(a) || isRogue(b)) {
-         return false;
+         return Relation.ROGUE;
       }
       // Checked in both orders because either argument may be the Magellan.
       if (isDuelPair(a, b) || isDuelPair(b, a)) {
-         return false;
+         return Relation.DUEL;
       }
       // Protected entities are allied with each other
       if (WarlordPerks.isProtectedEntity(a) && WarlordPerks.isProtectedEntity(b)) {
-         return true;
+         return Relation.PROTECTED_ALLY;
       }
       // Protected entities are allied with government
       if (WarlordPerks.isProtectedEntity(a) && isGovBloc(b)) {
-         return true;
+         return Relation.PROTECTED_ALLY;
       }
       if (WarlordPerks.isProtectedEntity(b) && isGovBloc(a)) {
-         return true;
+         return Relation.PROTECTED_ALLY;
       }
       if (isGovBloc(a) && isGovBloc(b)) {
-         return true;
+         return Relation.GOVERNMENT_ALLY;
       }
-      return false;
+      return Relation.UNRELATED;
    }
 
    private static boolean isRogue(LivingEntity entity) {
